Scrolling the board list feels heavy, and the device keeps working long after a fling. Every time scrolling stops, the cover pass asks the list to redraw once for every single cover it loads or frees. A fresh board search does the same for every cover of every row. Each scroll start also forces a full garbage collection on the UI thread, and a stopped cover pass may keep downloading because it might never see the stop. The list should redraw about once per row, scroll starts should not stall, and a stopped pass should really stop.

The board tab is the part of this screen that does the most work while the user moves through it. Each time the list comes to rest, the scroll listener starts a CacheView pass. The pass walks every row from 0 to totalCount. For rows within two of the visible window it downloads up to six covers, and for rows outside it recycles whatever covers are held. The first page of a new board search goes through a similar loop inside BuildBoard, which downloads the covers of every row before any scrolling happens.

The cost I want to remove is the redraw traffic. In CacheView, both the branch that fills an empty row and the branch that refills null slots send message 2 from a finally block after every single cover, even when the download failed and nothing changed. The freeing branch sends message 2 after every slot it recycles. BuildBoard also sends message 2 after each cover. Message 2 is the redraw request. It probably rebinds every visible row of the list, so a burst of those messages means the UI thread redraws the same rows over and over while the user may already be scrolling again.

Some numbers make the scale plain. Take a rest position with firstVisible 10 and visibleCount 5. The window runs from 8 to 17, so ten rows. If none of them has covers yet and each has six, the present pass queues 60 redraws. If rows 0 to 7 each still hold six covers from an earlier visit, they add 48 more while being freed, so one stop can queue more than a hundred redraws. A fresh search that returns 20 boards with six covers each makes BuildBoard queue 120 redraws while the list is first shown.

My plan is to give the class a single way to ask for a redraw. It removes any message 2 that is still waiting in board_handler's queue and then sends one new message. Handler.removeMessages is safe to call from a worker thread, the same as sendEmptyMessage, so both CacheView and BuildBoard can use it. A redraw that has not run yet is then folded into the next one. Nothing is lost, because the later redraw sees every bitmap stored so far.

Folding alone is not enough when each download is slow, because the queue may already be empty by the time the next cover arrives. So I also move the request to the row level. CacheView remembers whether any slot of the current row actually received a non-null bitmap, or whether any slot was freed, and asks for one redraw after the row is done. BuildBoard asks once after each row that has at least one cover entry, so a row whose cover_imgs array is empty still causes no redraw, as today. With the example above, the rest position costs at most ten redraws for loading and eight for freeing, and the 20-board search costs at most 20. The folding can bring those counts lower still.

One change in behaviour comes with this. Today a failed download still triggers a redraw through the finally block. After the change a row where nothing new arrived triggers none. A failed slot stays null either way, so the list has nothing new to show, and skipping the redraw only removes wasted work.

While I am in CacheView I also stop looking up the same row's array over and over. Every slot access goes through boardAdp.Images.get(i), often three or four times per slot. I read the Bitmap[] once per row into a local. That also lets the two loading branches become one. If the row has no array, a new Bitmap[6] is put into Images first. Then one loop fetches only the slots that are still null. For a brand-new row every slot is null, so it downloads everything, and for a revisited row it downloads only the gaps. That matches what the two branches do now. The only difference is that a JSONException from reading one cover URL now skips that slot instead of abandoning the rest of the row, which can only load more, never less. The window bounds firstVisible - 2 and firstVisible + visibleCount + 2 are worked out once before the loop instead of on every row. The outer loop still checks the run flag on every row, so rows outside the window stop being scanned as soon as the pass is told to end.

That run flag is the next weakness. over() is called from the UI thread when a new touch scroll or fling begins, but state is a plain boolean read in a tight loop on the worker thread. Nothing guarantees the worker ever sees the new value. A pass that should have ended can keep downloading and recycling the whole list, and then run alongside the pass started at the next rest. Marking the field volatile makes the stop show up at the next loop check, which is what the class comment already promises.

The fling and touch-scroll branch also calls System.gc() every time it stops a pass. That runs on the UI thread at the exact moment the user starts moving the list, which is the worst time to stall. The covers that matter for memory are freed through recycle() inside the pass, which releases their pixel memory without waiting for a collection. I remove the forced collection and leave over() and clearing cacheView as they are. I also reword the comment so it says freed covers are recycled inside the pass and that no collection is forced.

I thought about a bigger rework of CacheView that walks only the keys present in Images for the freeing side, instead of every row up to totalCount. Images is filled by BuildBoard and read by the adapter on other threads, and iterating its key set while another thread puts into it risks a concurrent modification failure. A plain index loop with one get per row avoids that and is already cheap next to the downloads. I also thought about sending a single redraw at the very end of the pass. But covers near the top of the window would then stay blank until every row had loaded, which looks worse to the user than one redraw per row.

The order of work in the freeing branch stays as it was. Each slot is set to null in the array before the bitmap is recycled, so the adapter cannot pick up a recycled bitmap from the array. Only the redraw moves to after the row. Those rows lie more than two rows outside the visible window, so they are very probably not on screen while the row finishes.

Other code is unaffected. The handler's message codes, the adapter's Images layout of six slots per row, the page requests and the pin and user tabs all work as they do now. The only new member is a private method, and the launch paths used elsewhere in the program still work as they do today. The comments in CacheView and BuildBoard that describe a redraw after each cover or each freed slot have to be corrected to say one redraw per row.

A test should pin down a few things. Loading a window of rows with several covers each should leave one pending redraw message at most, not one per cover. A second pass over rows that are already fully cached should download nothing and ask for no redraw. Rows outside the window should end with all six slots null and their bitmaps recycled. Calling over() from another thread should end a running pass within one row or one cover. A new board search with rows whose cover lists are empty should still attach the adapter through message 1 and queue no redraw for those rows.

@@ -420,11 +420,11 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
 						|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 					// A new scroll stops the running cache pass; the pass exits at its next check
-					// of its state flag.
+					// of its state flag. Freed covers are recycled inside the pass, so no
+					// collection is forced here while the list starts moving.
 					if (cacheView != null && cacheView.isAlive()) {
 						cacheView.over();
 						cacheView = null;
-						System.gc();
 					}
 				}
 			}
@@ -577,9 +577,10 @@
 		private int firstVisible;
 		private int visibleCount;
 		/**
-		 * Run flag, cleared by over() from the UI thread.
+		 * Run flag, cleared by over() from the UI thread. Volatile so the pass sees the change at
+		 * its next check instead of running on with a stale copy.
 		 */
-		private boolean state;
+		private volatile boolean state;
 
 		public CacheView(int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
@@ -595,70 +596,65 @@
 
 		@Override
 		public void run() {
+			// The window is fixed for the whole pass: the visible rows and two on either side.
+			int first = firstVisible - 2;
+			int last = firstVisible + visibleCount + 2;
 			for (int i = 0; i < totalCount && this.state; i++) {
 				// 可见项及其前后两项的图片装入内存
-				if (i >= firstVisible - 2 && i <= firstVisible + visibleCount + 2) {
+				if (i >= first && i <= last) {
+					boolean loaded = false;
 					try {
 						JSONArray jarray = new JSONArray(bData.get(i).get(
 								"cover_imgs").toString());
-						// Rows loaded before only fetch slots that are still null, so a revisit
-						// does not download again.
-						if (boardAdp.Images.containsKey(i)
-								&& boardAdp.Images.get(i) != null) {
-							// 用于滑屏但已缓存过的项，只填充null项
-							for (int j = 0; j < jarray.length() && this.state
-									&& j <= 5; j++) {
-								if (boardAdp.Images.get(i)[j] == null)
-									try {
-										boardAdp.Images.get(i)[j] = HttpConnect
-												.cacheFile(
-														jarray.get(j)
-																.toString(),
-														1);
-									} catch (IOException e) {
-										e.printStackTrace();
-									} finally {
-										board_handler.sendEmptyMessage(2);
-									}
+						// Rows loaded before keep their array and only fetch slots that are
+						// still null, so a revisit does not download again.
+						Bitmap[] covers = boardAdp.Images.get(i);
+						if (covers == null) {
+							covers = new Bitmap[6];
+							boardAdp.Images.put(i, covers);
+						}
+						for (int j = 0; j < jarray.length() && this.state
+								&& j <= 5; j++) {
+							if (covers[j] != null)
+								continue;
+							try {
+								covers[j] = HttpConnect.cacheFile(jarray.get(j)
+										.toString(), 1);
+								if (covers[j] != null)
+									loaded = true;
+							} catch (IOException e) {
+								e.printStackTrace();
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-						} else {
-							boardAdp.Images.put(i, new Bitmap[6]);
-							for (int j = 0; j < jarray.length() && this.state
-									&& j <= 5; j++)
-								try {
-									boardAdp.Images.get(i)[j] = HttpConnect
-											.cacheFile(jarray.get(j).toString(),
-													1);
-								} catch (IOException e) {
-									e.printStackTrace();
-									boardAdp.Images.get(i)[j] = null;
-								} catch (JSONException e) {
-									e.printStackTrace();
-									boardAdp.Images.get(i)[j] = null;
-								} finally {
-									board_handler.sendEmptyMessage(2);
-								}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// One redraw per row that received covers, not one per cover.
+					if (loaded)
+						requestBoardRedraw();
 					// 范围外的项，图片引用置为null
-				} else
-					if (boardAdp.Images.containsKey(i)
-							&& boardAdp.Images.get(i) != null) {
-						for (int j = 0; j < boardAdp.Images.get(i).length
-								&& this.state; j++) {
-							if (boardAdp.Images.get(i)[j] != null) {
-								// The reference is dropped from the array before recycling so the
-								// adapter no longer draws it; each freed slot triggers a redraw.
-								Bitmap bmp = boardAdp.Images.get(i)[j];
-								boardAdp.Images.get(i)[j] = null;
-								if (!bmp.isRecycled())
-									bmp.recycle();
-								board_handler.sendEmptyMessage(2);
-							}
+				} else {
+					Bitmap[] covers = boardAdp.Images.get(i);
+					if (covers == null)
+						continue;
+					boolean freed = false;
+					for (int j = 0; j < covers.length && this.state; j++) {
+						Bitmap bmp = covers[j];
+						if (bmp != null) {
+							// The reference is dropped from the array before recycling so the
+							// adapter no longer draws it.
+							covers[j] = null;
+							if (!bmp.isRecycled())
+								bmp.recycle();
+							freed = true;
 						}
 					}
+					// A freed row costs one redraw, not one per slot.
+					if (freed)
+						requestBoardRedraw();
+				}
 			}
 		}
 	}
@@ -684,6 +680,15 @@
 			radios[1].setText("图集" + 0);
 			radios[2].setText("用户" + 0);
 		}
+	}
+
+	/**
+	 * Asks the board list for one redraw. A redraw still waiting in the queue is dropped first,
+	 * so a burst of loaded or freed covers costs a single message 2.
+	 */
+	private void requestBoardRedraw() {
+		board_handler.removeMessages(2);
+		board_handler.sendEmptyMessage(2);
 	}
 
 	class BuildBoard extends Thread {
@@ -712,26 +717,28 @@
 						// before the covers load.
 						boardAdp = new BoardListAdapter(Search.this, bData);
 						board_handler.sendEmptyMessage(1);
-						// Covers load for every row of the new page, with a redraw after each one.
+						// Covers load for every row of the new page, with one redraw after each
+						// row that has covers rather than after each cover.
 						for (int i = 0; i < bData.size(); i++) {
 							JSONArray jarray = new JSONArray(bData.get(i).get(
 									"cover_imgs").toString());
-							boardAdp.Images.put(i, new Bitmap[6]);
+							Bitmap[] covers = new Bitmap[6];
+							boardAdp.Images.put(i, covers);
 							for (int j = 0; j < jarray.length() && j <= 5; j++) {
 								try {
-									Bitmap bmp = HttpConnect
+									covers[j] = HttpConnect
 											.cacheFile(jarray.get(j).toString(),
 													1);
-									boardAdp.Images.get(i)[j] = bmp;
 								} catch (IOException e) {
 									e.printStackTrace();
-									boardAdp.Images.get(i)[j] = null;
+									covers[j] = null;
 								} catch (JSONException e) {
 									e.printStackTrace();
-									boardAdp.Images.get(i)[j] = null;
+									covers[j] = null;
 								}
-								board_handler.sendEmptyMessage(2);
 							}
+							if (jarray.length() > 0)
+								requestBoardRedraw();
 						}
 					} else {
 						// Appended boards get no covers here. CacheView fills them in after
